When a chapter's text is revised upstream, its stored record can only be moved to the new version by hand. Version, content path and the downloaded and cached flags are all set separately, so missing one leaves a record that claims a local copy it does not have, or that still points at the old text. I want a chapter to be able to say whether a given version supersedes what it holds, and to move to that version in one consistent step, reporting whether anything changed. A missing or empty version must count as no news. Existing setters must keep behaving as they do.

The stored path depends on the version: createPath hashes chapter_id joined with getVersion(), so each version of a chapter has its own location. The other fields that describe the local copy, downloaded and isCache, are plain public booleans beside version and path. Nothing ties the four together. setVersion assigns the version and does nothing else, which is reasonable for a setter but leaves the rest of the record describing the previous text.

Take a chapter with chapter_id "c12", version "v1", a path made by createPath and downloaded set to true, and suppose the server now offers "v2". Calling setVersion("v2") today leaves path as the digest of "c12v1" and downloaded as true, so the record names the new version and points at the old text. Calling createPath afterwards moves path to the digest of "c12v2", but downloaded is still true, although probably nothing has been saved there yet. Only a caller who remembers every step ends up with a truthful record.

That matters because callers trust these fields. The presenter builds a file location from a directory and getPath(), and the chapter ordering list branches on getDownloaded(). A record that is half moved can therefore offer a chapter as available when its file is absent, or quietly keep serving outdated text. The rule linking version, path and flags follows from how createPath works, so the chapter itself is the right owner for it, not each screen that refreshes a list.

The obvious alternative is to put the work into setVersion. I reject that because the setter is probably also used when records are loaded or parsed, possibly after path and downloaded have already been filled in. If it recomputed the path and cleared the flags, reading a perfectly good row could erase its download state. Field order would start to matter as well. So setVersion stays a bare assignment, with a comment that says so, and moving to a newer version becomes a separate, explicit operation called updateVersion.

I also want the question separate from the action. A chapter list may want to mark outdated chapters without touching them, so isOutdatedBy(latestVersion) only compares, and updateVersion uses the same test before it changes anything. One definition of outdated then serves both. The comparison is plain inequality: versions are strings, and nothing here gives them an order, so any different non-empty value counts as superseding. Trying to parse them into numbers would invent a rule the data does not promise.

A null or empty incoming version needs its own decision. The reader already checks whether a chapter's version is empty before relying on it, so chapters without one do occur. If a response leaves the version out, treating that as a change would discard a good copy and, for null, produce a path hashed from text ending in "null". I treat it as no information: isOutdatedBy returns false and updateVersion leaves the record alone. The opposite case, a record with a null version receiving "v1", does count as outdated, because its derived path changes with it.

With the new operation, the first example becomes a single call. updateVersion("v2") sets version to "v2", sets path to the digest of "c12v2", sets downloaded and isCache to false, and returns true. Calling it again with "v2" finds equal versions and returns false, so a path and flags written after a fresh download survive repeated refreshes. updateVersion(null) on the same record also returns false and leaves all four fields as they were.

Clearing isCache along with downloaded rests on my reading that it too claims locally held content; the name suggests it, but I should check how it is used before relying on that. start and end stay untouched, since they are probably offsets for another kind of chapter and nothing here ties them to the version. The old file is not deleted either: the model holds only a path, and the presenter adds the directory. A caller who wants to clean up has to read getPath() before updating, so the method comment needs to say that.

Storage and parsing deserve some care. I add no field, so the set of stored values stays the same. Neither new method looks like a property accessor: one takes an argument, and the other does not start with set. A mapper that works from accessors should therefore not pick up anything new. The returned boolean tells the caller when the record needs saving, which this class does not do itself.

A test should pin the move from "v1" to "v2": new version, a path equal to what createPath gives for "v2", both flags false, and true returned. It should repeat the call and expect false with flags set in between preserved, then try null and an empty string and expect no field to change. A record starting with a null version should accept "v1". Finally, setVersion alone should still leave path and downloaded as they were, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models one chapter of a book as stored locally, holding identity, ordering, word count, purchase
  * and download flags and a content path. createPath derives that path by hashing the chapter id
- * joined with the version, so a version change yields a different path. isLocked is kept out of
- * the full constructor and is set only through setLocked.
+ * joined with the version, so a version change yields a different path. updateVersion moves a
+ * chapter to a newer version and keeps the path and the local copy flags in step with it.
+ * isLocked is kept out of the full constructor and is set only through setLocked.
  */
 package com.hk.zalratec.sqlite.entry;
 
@@ -25,6 +26,10 @@
     public boolean is_buy;
     public boolean downloaded;
     public boolean isCache;
+    /**
+     * Version of the text this record describes. Use updateVersion to move to a newer one, since
+     * path, downloaded and isCache all refer to the copy of this version.
+     */
     public String version;
     public String path;
     public boolean isCoverPage;
@@ -68,6 +73,29 @@
         this.path = HashUtils.digestSafe(this.chapter_id + getVersion());
     }
 
+    /**
+     * Moves this chapter to latestVersion if that version supersedes the one held. The path is
+     * derived again and the downloaded and isCache flags are cleared, because any local copy
+     * belongs to the previous version. For example, a downloaded chapter at "v1" that is given
+     * "v2" ends up at "v2", not downloaded, with the path for "v2".
+     *
+     * The file of the previous version is not removed. A caller that wants to delete it must read
+     * getPath before calling this.
+     *
+     * @param latestVersion the version now offered; null or empty leaves the chapter as it is
+     * @return true if the chapter changed and should be saved, false if nothing was touched
+     */
+    public boolean updateVersion(String latestVersion) {
+        if (!isOutdatedBy(latestVersion)) {
+            return false;
+        }
+        setVersion(latestVersion);
+        createPath();
+        setDownloaded(false);
+        setIsCache(false);
+        return true;
+    }
+
     public String getBook_id() {
         return this.book_id;
     }
@@ -111,6 +139,18 @@
         return isLocked;
     }
 
+    /**
+     * Tells whether latestVersion supersedes the version held here, without changing anything.
+     * Versions have no order, so any different value counts as newer. A null or empty
+     * latestVersion carries no information and never makes the chapter outdated.
+     */
+    public boolean isOutdatedBy(String latestVersion) {
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            return false;
+        }
+        return !latestVersion.equals(this.version);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -183,6 +223,10 @@
         this.start = start;
     }
 
+    /**
+     * Assigns the version only; path, downloaded and isCache keep their values. Use updateVersion
+     * when the text has been revised and those have to follow.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
